Setting an opacity outside 0 to 1 on a button renderer is accepted silently, but as soon as transparency is switched on, every repaint fails, because the composite used for painting rejects such values. Tab containers pass their opacity straight through, so one bad value, such as a fade that overshoots, breaks painting of the whole tab strip over and over. NaN is worse defined still. Out-of-range opacities should be pulled into range, NaN should count as fully opaque, and a fully transparent button should not be drawn at all.

Today `setAlpha` stores whatever float it is given. The only use of the value is in `paintComponent`. While `useAlpha` is set, that method builds `AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha)` for every paint. The field comment already says that AlphaComposite rejects values outside 0 to 1 when painting. So the file knows about the trap but leaves it to the caller, and the failure only appears later, away from the call that caused it. A value of 1.5f passes through `setAlpha` without complaint. If `useAlpha` is off, nothing happens. Once it is on, every repaint throws an IllegalArgumentException out of `paintComponent`, and the button paints nothing from then on.

The tab container has its own `setAlpha(float)` and probably forwards it to each tab. A tab strip that fades or computes opacity arithmetically can overshoot by a rounding step, and every tab breaks at once. NaN is a quieter problem. It fails both range comparisons, so the composite probably accepts it, and what it then draws is undefined.

I want to fix the value where it enters, at `setAlpha`, rather than throw there. Throwing at set time would reject calls that are harmless today, namely a value set while `useAlpha` is off, and it would change what the tab container's callers get. Clamping keeps every call that works now working in the same way. Below 0 becomes 0, above 1 becomes 1, and in-range values stay exactly as they are. For NaN I pick 1f, the field's own default, because fully opaque is the neutral state the renderer starts in. Silently keeping the previous value would make the result depend on history.

The clamping goes into one small static helper, so the setter and the paint path use the same rule. The paint path uses it too because `alpha` is package-private, so another class in the renderer package could write the field directly and skip the setter. Clamping again at paint time is cheap and guarantees `getInstance` never sees a bad value. It also leaves the stored field alone in that case.

There is one real edge at the bottom of the range. With an effective opacity of 0, the composite makes both the button stamp and a turning border invisible. Going through the renderer pane, button layout and border painting only to throw the pixels away is wasted work. I return early from inside the `try`, so the `finally` still disposes the copied Graphics. This does not change what appears. The flat border is painted by `paintBorder` on the caller's Graphics, outside the composite, and it shows exactly as before. A turning border was already invisible at opacity 0. Negative zero compares equal to 0f, so it takes the same early return.

The field comment becomes false once values are kept in range, so I rewrite it to state the new invariant. I also give `setAlpha` a short comment describing the clamping and the NaN rule, because a caller can now observe that the stored value may differ from the argument.

Two examples. Call `setAlpha(1.5f)` with `useAlpha` on. Today `paintComponent` calls `getInstance(SRC_OVER, 1.5f)` and throws on every paint. Afterwards the field holds 1f and the button paints opaque, as if 1 had been asked for. Call `setAlpha(-0.25f)`. Today it throws in the same way. Afterwards the field holds 0f, `paintComponent` returns before touching the renderer pane, and only a flat border, if there is one, shows. `setAlpha(0.4f)` stores 0.4f and paints as it does today.

Tests should cover several cases. Painting into an image with `useAlpha` on and alpha set to 1.5f, -1f and NaN must not throw. The first and third should match an opaque paint pixel for pixel. At 0 the button area should remain untouched, while a flat border is still drawn. Directly assigning an out-of-range value to the field from the same package must also paint without an exception. In-range values should stay identical before and after, so existing fades look the same.

@@ -53,7 +53,8 @@
     int toolTipType;
 
     /**
-     * Used only while useAlpha is set; AlphaComposite rejects values outside 0 to 1 when painting.
+     * Used only while useAlpha is set. Kept within 0 to 1, the range AlphaComposite accepts, where 1
+     * is fully opaque; painting clamps it once more in case it was set without setAlpha.
      */
     float alpha = 1f;
 
@@ -110,12 +111,26 @@
         return toolTipType == 0 ? button.getText() : button.getToolTipText();
     }
 
+    /**
+     * Values below 0 become 0 and values above 1 become 1, since AlphaComposite would reject them
+     * on every paint; NaN becomes 1, fully opaque.
+     */
     public void setAlpha(float alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
     }
 
     public void setUseAlpha(boolean useAlpha) {
         this.useAlpha = useAlpha;
+    }
+
+    /**
+     * Brings an opacity into the range AlphaComposite accepts; NaN counts as opaque.
+     */
+    static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 1f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 
     boolean isTurned() {
@@ -155,7 +170,13 @@
         Graphics2D g2 = (Graphics2D) g.create();
         try {
             if (useAlpha) {
-                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+                float a = clampAlpha(alpha);
+                if (a == 0f) {
+                    // Neither the button nor a turning border would show; a flat border is painted
+                    // by paintBorder outside this composite either way.
+                    return;
+                }
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, a));
             }
             Insets flat = rotateBorder ? new Insets(0, 0, 0, 0) : getInsets();
             int w = getWidth() - flat.left - flat.right;
